Most events reach analytics with no usable page. The four-string click forms carry no page_name at all. ProductClick and PayResult have no page field either. Many callers pass an empty page_name, or rely on a shared constant that may be empty. PageView's referrer is left to each caller, and some pass nothing. The tracker should remember the page of the latest PageView, so that events can be tied to a screen. Events that lack a page name should get it, without overriding a page the caller names. An empty PageView referrer should be filled from the page before.

Today every event method lays its arguments out by position and hands the resulting JSONObject to track, which passes that same object first to EventTracker and then to the SDK. Nothing in the tracker knows which screen is showing. A page name appears only when the caller supplies one. The four-string click forms fill only the first four DETAIL_KEYS, so an ElementClick or ButtonClick built through them never contains page_name. trackProductClick and trackPayResult have no page key in their key lists at all. The three-argument trackButtonClick, trackPopupShow and trackCustomEvent do take a page name, but callers feed them a shared constant, and when that is empty, props turns it into an empty string that still goes out.

The same holds for PageView. trackPageView sends page_name, referrer and page_id exactly as given, and at least one caller computes its own referrer name. Any caller that passes an empty referrer loses the link to the screen before, although the tracker has just seen that screen's PageView. The information is available; it is simply never kept.

So the tracker needs a small page context: the name and id from the latest PageView that had a name. I hold it as one volatile two-element String array that I swap as a whole. A reader therefore never sees the name of one page paired with the id of another. The read and write in trackPageView sit in a synchronized block on the class, so two page views on different threads cannot interleave. Page views probably come from the main thread anyway.

The filling belongs in track, not in each event method. Every event, including any that callers build themselves and pass to the public track, goes through that one method. Patching each of the eighteen event methods would miss the JSONObject overload, and any event added later would miss it too. Inside track, a helper decides what to add. If no page has been recorded yet, or the event is PageView itself, the properties pass through untouched. A PageView's page_name is its own page, not the previous one. Otherwise page_name is filled when it is missing or empty, as judged by optString, which returns an empty string for a missing key. A page name the caller does give is never replaced. A caller who says "cart" meant "cart".

page_id is the one subtle part. Adding the current page id next to a page_name the caller chose would pair an id with the wrong page. So page_id is filled only when it is itself missing or empty, the context has an id, and the page_name that the event will carry is the current page. That happens either because the helper filled it or because the caller passed the same name.

I considered putting page_name directly into the objects that props builds. The alternative the code itself suggests is to stuff the current page into index 7 of the DETAIL_KEYS calls, or to register the page as an SDK super property, much like profile does. The first only covers the positional forms. The second would reach the SDK but not EventTracker, and the two receivers are sent the same object today; I want to keep that. Super properties would also override nothing, so an empty page_name that a caller sends would stay empty.

The public track receives a JSONObject from callers who may keep using it. Writing page_name into it would be a surprise, so when anything is added the helper works on a shallow copy. The copy walks keys() and puts each opt value into a fresh object, which needs a java.util.Iterator import. When nothing is added, the original object passes through as before, so events that already carry a full page cost nothing extra.

A null properties argument becomes a fresh object with the page filled in, once a page is known. Before the first page view, null is still passed on as null. Both receivers still get the identical object, so their views never diverge.

trackPageView changes in three ways. An empty or null referrer takes the previous current page, but only when that page is known and differs from the new page name. A repeated view of the same page should not name itself as its own referrer. A non-empty pageName becomes the new current page, with a null pageId stored as an empty string. A null or empty pageName is still sent as it was given. It leaves the context alone, because an unnamed view tells later events nothing.

A concrete case: after trackPageView("home", "", "t1"), the call trackClick("other", "", url, "Tab") today sends only element_type, jump_type, jump_url and element_name. With the context it also carries page_name "home" and page_id "t1". trackButtonClick("x", "custom", "") today sends page_name ""; now it sends "home" and "t1". trackButtonClick("x", "custom", "cart") keeps page_name "cart" and gets no page_id, since "cart" is not the current page. If trackPageView("my", "", "t2") follows, the PageView goes out with referrer "home" where today it would be empty, and later events carry "my" and "t2".

Callers will notice two changes: events gain page_name, and sometimes page_id, where they had none or had an empty value, and a PageView with an empty referrer gains the page before. That is the point of the change. No existing non-empty value changes, no key is removed or renamed, and the event names stay as they are. The order of calls stays too: EventTracker first, outside the try, and the SDK inside the try that drops RuntimeException.

Several comments become false and need mending. The header says track sends "the same object". The track javadoc describes only the ordering. The elementClick note says the four-string forms fill only four keys. The ButtonClick note contrasts page_name with the element_* keys. trackPageView, trackPopupShow, trackProductClick and trackPayResult deserve short notes on what they now carry. I also expose the current page name through a small getter, shaped like getDistinctId, so that code outside the tracker, such as a web bridge, can read the same value without tracking it a second time. It never returns null.

A JSONObject.NULL value under page_name reads as the string "null" through optString and so counts as present. props never produces it, because it turns nulls into empty strings, and the helper leaves such a value alone. The put calls in the helper cannot fail for strings, and those in the copy cannot fail for values that already sat in a JSONObject. Both catches therefore stay empty, with a comment, as props already does.

Tests should pin these down. Before any PageView, events come out exactly as today. A PageView is never given a page_name it did not have. An empty page_name is filled and a non-empty one kept. page_id follows only a matching page_name. The caller's JSONObject is unchanged after track. A null properties object becomes an object holding the page. The referrer fill skips self-references and the very first page view. An empty pageName does not move the context.

@@ -1,13 +1,16 @@
 /*
  * Reports app events and user attributes to analytics. Each event method picks an event name and
- * lays its arguments out as JSON properties by position. It then calls track, which sends the same
- * object to EventTracker and to the Sensors SDK. The user methods log in or out, and set profile
+ * lays its arguments out as JSON properties by position. It then calls track, which completes the
+ * object with the current page (set by trackPageView) and sends that one object to EventTracker
+ * and to the Sensors SDK. The user methods log in or out, and set profile
  * values that also become super properties. Each SDK call sits in a try that drops
  * RuntimeException, so a failing SDK leaves the caller's flow running.
  */
 package analytics;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,14 @@
             "position", "component_no", "product_no", "product_type", "product_name", "sku_code", "keyword", "source",
             "category_id", "source_page", "selection_type"};
 
+    private static final String PAGE_VIEW = "PageView";
+
+    /**
+     * Name and id of the page of the latest PageView that had a name; both empty before the first.
+     * The pair is replaced as a whole, so readers never see a name with another page's id.
+     */
+    private static volatile String[] currentPage = {"", ""};
+
     private static SensorsDataAPI sa() {
         return SensorsDataAPI.sharedInstance();
     }
@@ -45,21 +56,62 @@
     }
 
     /**
-     * EventTracker gets the object first and outside the try, so an exception there propagates and
-     * the SDK is never called.
+     * Completes the properties with the current page (see withPage). EventTracker then gets the
+     * object first and outside the try, so an exception there propagates and the SDK is never
+     * called. Both receive the same object; the caller's own object is never changed.
      */
     public static void track(String event, JSONObject properties) {
-        EventTracker.track(event, properties);
-        try {
-            sa().track(event, properties);
+        JSONObject sent = withPage(event, properties);
+        EventTracker.track(event, sent);
+        try {
+            sa().track(event, sent);
         } catch (RuntimeException e) {
             // analytics never breaks the flow that reports it
         }
     }
 
     /**
+     * Sets page_name to the current page when it is missing or empty, and page_id to the current
+     * page id when that is missing or empty and page_name names the current page. A page_name the
+     * caller gave is kept. PageView events, and every event before the first named PageView, pass
+     * through unchanged. When something is added, the result is a copy, or a new object for null.
+     */
+    private static JSONObject withPage(String event, JSONObject properties) {
+        String[] page = currentPage;
+        if (page[0].isEmpty() || PAGE_VIEW.equals(event)) return properties;
+        String name = properties == null ? "" : properties.optString("page_name");
+        boolean fillName = name.isEmpty();
+        boolean fillId = !page[1].isEmpty() && (fillName || name.equals(page[0]))
+                && (properties == null || properties.optString("page_id").isEmpty());
+        if (!fillName && !fillId) return properties;
+        JSONObject o = copy(properties);
+        try {
+            if (fillName) o.put("page_name", page[0]);
+            if (fillId) o.put("page_id", page[1]);
+        } catch (JSONException ignored) {
+            // put only fails for non-finite numbers, and these are strings
+        }
+        return o;
+    }
+
+    /** A shallow copy of o, or an empty object for null. */
+    private static JSONObject copy(JSONObject o) {
+        JSONObject c = new JSONObject();
+        if (o == null) return c;
+        try {
+            for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+                String key = it.next();
+                c.put(key, o.opt(key));
+            }
+        } catch (JSONException ignored) {
+            // the values already sat in a JSONObject, so put accepts them
+        }
+        return c;
+    }
+
+    /**
      * The four-string forms fill only the first four DETAIL_KEYS: element_type, jump_type,
-     * jump_url and element_name.
+     * jump_url and element_name. track then adds page_name (and page_id) from the current page.
      */
     private static void elementClick(String event, Object... values) {
         track(event, props(DETAIL_KEYS, values));
@@ -80,7 +132,8 @@
 
     /**
      * This overload uses its own three keys. ButtonClick therefore carries button_name,
-     * button_type and page_name here, but element_* keys from the four-string overload below.
+     * button_type and page_name here, but element_* keys from the four-string overload below,
+     * whose page_name comes only from the current page. An empty pageName here is filled the same way.
      */
     public static void trackButtonClick(String name, String type, String pageName) {
         track("ButtonClick", props(new String[]{"button_name", "button_type", "page_name"}, name, type, pageName));
@@ -133,15 +186,31 @@
         elementClick("SearchClick", values);
     }
 
+    /** Carries page_name and page_id of the current page as well, once a page is known. */
     public static void trackProductClick(String productNo, String productName, String productType, String url, String source) {
         track("ProductClick", props(new String[]{"product_no", "product_name", "product_type", "jump_url", "source"},
                 productNo, productName, productType, url, source));
     }
 
+    /**
+     * Sends PageView and makes pageName the current page for later events. A null or empty
+     * referrer is replaced by the previous current page when that page is known and differs from
+     * pageName. A null or empty pageName is sent as given and leaves the current page unchanged.
+     */
     public static void trackPageView(String pageName, String referrer, String pageId) {
-        track("PageView", props(new String[]{"page_name", "referrer", "page_id"}, pageName, referrer, pageId));
-    }
-
+        synchronized (AnalyticsTracker.class) {
+            String previous = currentPage[0];
+            if ((referrer == null || referrer.isEmpty()) && !previous.isEmpty() && !previous.equals(pageName)) {
+                referrer = previous;
+            }
+            if (pageName != null && !pageName.isEmpty()) {
+                currentPage = new String[]{pageName, pageId == null ? "" : pageId};
+            }
+        }
+        track(PAGE_VIEW, props(new String[]{"page_name", "referrer", "page_id"}, pageName, referrer, pageId));
+    }
+
+    /** An empty pageName is replaced by the current page, once a page is known. */
     public static void trackPopupShow(String popupName, String url, String pageType, String pageName) {
         track("PopupShow", props(new String[]{"popup_name", "jump_url", "page_type", "page_name"}, popupName, url, pageType, pageName));
     }
@@ -150,6 +219,7 @@
         track("CustomEvent", props(new String[]{"event_name", "event_type", "page_name"}, name, type, pageName));
     }
 
+    /** Carries page_name and page_id of the current page as well, once a page is known. */
     public static void trackPayResult(String result, String detail, String payType, String channel) {
         track("PayResult", props(new String[]{"pay_result", "pay_detail", "pay_type", "pay_channel"}, result, detail, payType, channel));
     }
@@ -210,4 +280,12 @@
             return "";
         }
     }
+
+    /**
+     * The page name from the latest PageView that had one, as later events carry it. Never
+     * returns null: before the first such PageView it gives "".
+     */
+    public static String getCurrentPageName() {
+        return currentPage[0];
+    }
 }
